The payment order query for a dynamic QR code cannot be stopped once started. Leaving the screen part-way, or starting a new query before the previous one answers, lets stale success or failure results reach the view. Callers need a way to cancel the pending query, and a new query should replace the old one.

Right now `dynamicOrderQuery` subscribes a fresh `ObserverPro` on every call. The only things that happen to its `Disposable` are that `super.onSubscribe(d)` receives it and `addDisposable(d)` hands it to the base presenter. That collection is probably only cleared when the presenter is torn down. There is no handle to one particular query.

A collection screen probably calls the query repeatedly while it waits for the customer to pay. If a call is slow, two requests can be in flight at once, and whichever returns last wins in `dynamicOrderQuerySuccess` or `dynamicOrderQueryFailed`. The activity also has no way to say "stop waiting on this order" short of destroying the presenter.

I keep the most recent query's `Disposable` in a field and expose a public `cancelDynamicOrderQuery()`. That method disposes the held query if it is still live and then clears the field. `dynamicOrderQuery` calls it before subscribing, so a new query always supersedes the previous one. Its `onSubscribe` records the new handle next to the existing `super.onSubscribe(d)` and `addDisposable(d)` calls.

I leave the handle in the base collection as well, so presenter teardown still disposes it. Disposing it early is harmless there. I don't touch `createDynamicQr` or `getPayToken`. They are one-shot calls, and tying the order query to them would guess at how the activity sequences its work.

The existing comment about this observer stays accurate. It is still built without a context, still overrides `onFailed` without calling the base version, and the base `onSubscribe` still runs.

For edge cases: calling the cancel method with nothing pending, or after a query has already finished, is a no-op apart from nulling the field. Disposing an already-disposed handle is skipped by the `isDisposed()` check.

Take two calls in quick succession, A then B. Today, if B's response arrives first and A's second, the view ends on A's stale status. With the change, A is disposed when B starts, so only B's result reaches the view. Likewise, calling `cancelDynamicOrderQuery()` before a pending response arrives means neither view callback fires for it.

A test should pin down both cases: that a superseded query delivers nothing, and that cancelling with no query pending does not throw.

@@ -20,6 +20,8 @@
 
 public class QRCodeCollectionActivityPresenter extends BasePresenter<IQRCodeCollectionActivityView, ModelLoader> {
 
+    private Disposable orderQueryDisposable;
+
     public QRCodeCollectionActivityPresenter(IQRCodeCollectionActivityView view, Context context) {
         super(view, context);
         m = new ModelLoader();
@@ -41,6 +43,8 @@
     }
 
     public void dynamicOrderQuery(Map<String, String> map) {
+        // A new query replaces any query still pending, so only its result reaches the view.
+        cancelDynamicOrderQuery();
         // This observer is built without a context and overrides onFailed without calling the base
         // version. Query failures therefore go to the view with their code and message and skip
         // ObserverPro's failure handling, while the base onSubscribe still runs.
@@ -58,9 +62,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                orderQueryDisposable = d;
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Stops the pending payment order query, if any, so its result no longer reaches the view.
+     */
+    public void cancelDynamicOrderQuery() {
+        if (orderQueryDisposable != null && !orderQueryDisposable.isDisposed()) {
+            orderQueryDisposable.dispose();
+        }
+        orderQueryDisposable = null;
     }
 
     /**
